Decoding a TIFF page needs far more memory than it should. The pass that only has to learn a page's number and dimensions never asks for bounds only, so a large page can be built in full and thrown away. If memory then runs out during the real decode, the page simply fails, although a coarser version would often fit. Pages should be measured without being built, and one that does not fit should come out at reduced detail, with failure reported only once reasonable reductions are exhausted. A cancelled page should stop early and not hold on to its bitmap.

Decoding a page takes two calls to TiffBitmapFactory.decodeFile with the same DecodeOptions object. The first call is there for the page number and the full dimensions, and the second produces the bitmap that gets published. Before the second call the code sets inJustDecodeBounds to false, which only makes sense if the first call ran with it true. Nothing near the first call sets it, though. Unless DecodeOptions starts out with the flag on, which I doubt, the first call decodes the page at full size and drops the result.

The cost is easy to work out for the example already in the comments. A 4000x3000 page has 12,000,000 pixels, so at four bytes each the measuring pass alone builds about 48 MB. The bitmap actually wanted, at sample size 2, is 2000x1500, or about 12 MB. The peak therefore comes from a picture nobody sees, and it comes first, before any reduction is chosen. Setting the flag to true ahead of the first call removes that peak. If the default happens to be true already, the assignment does no harm.

The second weakness is that the chosen sample size is the only one tried. The rule explained in the comment doubles it while both halved dimensions exceed the preferred size, which suits ordinary pages but not long strips. Take a page of 20000x1000 with a preferred size of 1000x750. Half the height is 500, which is not above 750, so the sample size stays at 1 and the decode asks for 20,000,000 pixels, about 80 MB. If that raises OutOfMemoryError, the error leaves decodePage and the user gets no page.

I could change the sampling rule so that one oversized dimension is enough to go coarser. That would alter the picture for every strip, including those that decode perfectly well today, and the rule looks deliberate. I could also estimate the free memory up front and pick a sample size to match. Bitmap pixels live in different heaps on different Android versions, so a figure from Runtime would be right on some devices and misleading on others. Reacting to an actual shortage needs no guess, and a page that fits at its first sample size keeps the result it has now.

So the decode goes into a helper that starts from the sample size already computed and, on OutOfMemoryError, doubles it and tries again. Each doubling halves both sides and needs roughly a quarter of the memory. For the strip, the attempts run at 20000x1000, 10000x500, 5000x250 and 2500x125, which is about 80, 20, 5 and 1.25 MB. For the 4000x3000 page they begin at sample size 2, and the next step, 4, gives 1000x750, still exactly the preferred size. Only the steps after that fall below what was asked for.

The retries need a limit. I allow four attempts in total, which takes the sample size to eight times its starting value and the memory to about one sixty-fourth. If even that does not fit, the device is in real trouble and a failure is the honest answer. There is a second stop for very thin pages: a step that would leave less than one pixel along the shorter side is not taken. A 20000x6 page may go to sample size 2 and 4, since 6 divided by 4 is still 1, but not to 8. In both cases the original error is rethrown, so the failure reported to listeners should still carry the OutOfMemoryError.

I catch only OutOfMemoryError. A corrupt file or a missing directory does not improve at a coarser sample size, and repeating it would only delay the failure. One thing still has to be checked: the decoder may signal some shortages by returning null instead of throwing. I leave a null result alone, so it is published exactly as it is now.

Cancellation belongs to the same concern. The viewer activity keeps a list of page tasks, and it probably cancels them when the user moves on or closes the screen. AsyncTask does not deliver progress for a cancelled task, so a bitmap finished after cancellation reaches nobody and waits for the collector, just when other pages may need the room. I check isCancelled after the measuring pass, between retries and once more after the decode, where the unwanted bitmap is recycled. The null check there matters because the helper returns null when it gives up for cancellation.

A small race remains: a cancel that arrives between the last check and publishProgress leaves the bitmap to the collector, as happens now. I accept that, because recycling after publishing could destroy an image that a listener already holds.

Two comments need care. The header should mention the coarser retries and the silence of a cancelled page, and the worked example can no longer promise that the page is decoded at sample size 2, only that decoding starts there. The constructor and the published types stay as they are, so the activity and the page decode test, which both subclass the task anonymously, still compile.

Tests should pin down that the first call runs with inJustDecodeBounds true and the second with it false. A decoder that throws OutOfMemoryError once at sample size 2 should lead to a published page from sample size 4. One that always throws should see exactly 2, 4, 8 and 16 for the 4000x3000 page and then a failure. A task cancelled during the measuring pass should never request a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Decodes TIFF data off the main thread in one of two modes chosen by the params' decode type:
  * counting the directories (pages) in a file, or decoding one directory into a Bitmap scaled
- * toward a preferred size. Every outcome, failures included, reaches listeners only through
- * publishProgress, and doInBackground always returns null.
+ * toward a preferred size. A page that does not fit in memory is tried again at coarser sample
+ * sizes before it counts as failed, and a cancelled page decode ends without publishing its bitmap.
+ * Every outcome, failures included, reaches listeners only through publishProgress, and
+ * doInBackground always returns null.
  */
 package com.evtania.app.tiff;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 
 public class TiffDecoderTask extends AsyncTask<TiffDecodeParams, TiffDecodeProgress, android.graphics.Bitmap[]> {
+    // How often one page is tried before a lack of memory counts as a failure. Each attempt doubles
+    // the sample size of the one before and so needs about a quarter of its memory.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     @Override
     protected Bitmap[] doInBackground(TiffDecodeParams... params) {
         TiffDecodeParams tiffDecodeParams = null;
@@ -45,6 +51,36 @@
         return null;
     }
 
+    /**
+     * Decodes the directory selected in options, starting at the given sample size. When memory
+     * runs out, the sample size is doubled and the page is tried again. The error is rethrown once
+     * the attempts are used up or a further step would leave less than one pixel along the shorter
+     * side.
+     *
+     * @return the decoder's result, or null if the task is cancelled before a retry
+     */
+    private Bitmap decodeWithinMemory(File file, DecodeOptions options, int firstSampleSize,
+                                      int shorterSide) throws Exception {
+        int sampleSize = firstSampleSize;
+        int attempt = 1;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return TiffBitmapFactory.decodeFile(file, options);
+            } catch (OutOfMemoryError e) {
+                final int nextSampleSize = sampleSize * 2;
+                if (attempt >= MAX_DECODE_ATTEMPTS || shorterSide / nextSampleSize < 1) {
+                    throw e;
+                }
+                sampleSize = nextSampleSize;
+                attempt++;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+        }
+    }
+
     private void decodePage(TiffDecodeParams args) throws Exception {
         if (args == null) {
             publishProgress(TiffDecodeProgress.failed(new IllegalArgumentException()));
@@ -56,8 +92,9 @@
         final int expectHeight = args.getPreferredHeight();
         final DecodeOptions options = new DecodeOptions();
         options.inDirectoryNumber = args.getDecodeIndex();
-        // The first pass reads the selected directory's page number and full dimensions into
-        // options.
+        // The first pass requests bounds only: it reads the selected directory's page number and
+        // full dimensions into options without building the full-size bitmap.
+        options.inJustDecodeBounds = true;
         TiffBitmapFactory.decodeFile(file, options);
         final int pageNumber = options.outCurDirectoryNumber;
         final int outWidth = options.outWidth;
@@ -67,7 +104,7 @@
 
         // Example: a 4000x3000 page with preferred 1000x750 gives halves of 2000x1500. At sample
         // size 1 both halves exceed the preferred size, so the sample size becomes 2. Then 1000 is
-        // not above 1000, the loop stops, and the page is decoded at sample size 2.
+        // not above 1000, the loop stops, and decoding starts at sample size 2.
         if (outHeight > expectHeight || outWidth > expectWidth) {
             final int halfHeight = outHeight / 2;
             final int halfWidth = outWidth / 2;
@@ -79,9 +116,22 @@
             }
         }
 
+        // A task cancelled during the first pass needs no bitmap at all.
+        if (isCancelled()) {
+            return;
+        }
+
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        final Bitmap result = TiffBitmapFactory.decodeFile(file, options);
+        final Bitmap result = decodeWithinMemory(file, options, sampleSize,
+                Math.min(outWidth, outHeight));
+        if (isCancelled()) {
+            // Progress of a cancelled task is not delivered, so no listener would ever receive
+            // this bitmap; free its memory now.
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
         publishProgress(new TiffDecodeProgress(new DecodedTiffImage(pageNumber, result)));
     }
 
